In login mode -4 the account must be exactly 11 characters, yet a number pasted in groups, with spaces or hyphens, counts those separators and cannot be used. The length cap also takes back only one character, so a longer paste is not brought down to 11.

In that mode, spaces and hyphens should vanish from the account field, the cursor should keep its place among the digits, and any longer input should end at 11 characters. A stray separator should not cost the user an already entered password or the login button state. Other modes stay as they are.

In mode -4 the watcher insists on an account of exactly 11 characters: onTextChanged enables the login button only when accountEdit holds 11 and pwdEdit is not empty. The length is taken from the raw text, so a space or a hyphen counts like a digit. Numbers copied from a contact entry or a message often come in groups, and in this mode the account is probably a phone number, so a grouped paste is a normal thing to support.

The cap in afterTextChanged makes this worse. It is written for one typed character: when temp is longer than 11 it deletes from editStart - 1 to editEnd, which is a single character when the selection is collapsed. Anything that arrives in one go with two or more surplus characters is still too long after that.

Take "123 4567 8901" pasted into an empty field. That is 13 characters with the cursor at 13, so the present lines call delete(12, 13) and are left with "123 4567 890", which is 12 characters and has lost a real digit. Setting text fires the watcher again, as the comment there says, and the selection at that moment is probably 0, which would make the next start index -1 and the delete throw. Whatever the exact sequence on a given platform, the user does not end up with 12345678901.

I want the correction worked out as one plain string and applied once. A small helper returns the text without spaces and hyphens, and the cursor becomes the length of the cleaned text in front of it. For the same paste, the account is "12345678901", the cursor goes from 13 to 11, there is no surplus, and because 11 differs from the raw 13 the field is set once. The call that this triggers sees 11 clean characters and sets nothing, so it cannot loop.

If the cleaned text is still too long, the surplus is cut just before the cursor. For one typed character that matches today: a 12th character at the end gives cursor 12 and surplus 1, position 11 is dropped, and the cursor returns to 11. With 10 digits and a paste of three more at the end, the cursor is 13 and the surplus is 2, so the first pasted digit stays and the other two go. When the cursor sits too close to the start to give up that many characters, as it probably does after text is set from code, the tail is cut instead, which keeps every index inside the string.

Deleting separators one at a time from the Editable would look closer to the present delete call, but each deletion can notify the watcher again while the outer pass still holds old positions. Computing first and calling setText and setSelection once avoids that. Filtering the input before it reaches the field is another route, but the cap already lives in this callback, and two owners for one rule would be harder to follow.

The password needs its own care. onTextChanged always empties pwdEdit, so a stray space typed into a finished account throws away the password even though the account ends up the same. Removing the separator afterwards would not help, since the password is gone by then. So beforeTextChanged keeps the old text, and in mode -4 onTextChanged returns early when the raw text differs but the cleaned text does not. This covers both the typed space and the watcher's own correction of it. Setting identical text again does not take that return and still empties the password as it does now.

The button check has to use the cleaned length as well. Otherwise "123 456 789", 11 raw characters but only 9 digits, could enable the button, and the early return during the correction would leave it that way. With the cleaned length, that input disables it at once. The temp, editStart and editEnd fields lose their purpose and can go, and the class comment about callback order has to describe the new dependency. The constructor keeps its single argument, which is how UserLoginSecond creates the watcher.

Some limits are deliberate. Only the space and the hyphen are treated as separators, and a country prefix is not recognised, so a number pasted with one is cut to 11 characters like any other long input. It still has to be checked that no mode -4 account may rightly contain a hyphen, and that the field has no length filter of its own, because such a filter could shorten a grouped paste before the watcher runs.

Tests should pin the grouped paste giving 12345678901 with the cursor at 11, a space typed mid-number leaving the cursor between the same digits, and a 12th digit in the middle being the one dropped. They should also show that a space added to a complete account keeps both the password and an enabled button, that a real digit change still empties the password, and that another mode keeps its spaces and hyphens.

@@ -1,9 +1,10 @@
 /*
  * Text watcher for UserLoginSecond's account field. Each change sets useSavedLogin and toggles the
  * account clear button. It enables the login button only when the inputs are complete and then
- * empties the password field. In mode -4 it caps the account at 11 characters by deleting the
- * character just typed. onTextChanged stores the text in temp before afterTextChanged reads it, so
- * the two callbacks depend on that order.
+ * empties the password field. In mode -4 it drops spaces and hyphens from the account and caps it
+ * at 11 characters by deleting the surplus before the cursor. A change of separators alone leaves
+ * the login button and the password as they are. beforeTextChanged stores the old text in
+ * accountBefore before onTextChanged reads it, so the two callbacks depend on that order.
  */
 package com.galmeto.meshow.account;
 
@@ -16,11 +17,13 @@
 final class SecondAccountTextWatcher implements TextWatcher {
 	final UserLoginSecond owner;
 	/**
-	 * Text from the latest onTextChanged, whose length decides the 11-character cap.
+	 * Number of account characters, separators not counted, that mode -4 needs.
 	 */
-	private CharSequence temp;
-	private int editStart;
-	private int editEnd;
+	private static final int ACCOUNT_LENGTH = 11;
+	/**
+	 * Text from before the latest change, used to spot changes that only touch separators.
+	 */
+	private String accountBefore = "";
 	
 	SecondAccountTextWatcher(final UserLoginSecond activity) {
 		owner = activity;
@@ -31,18 +34,27 @@
 		owner.useSavedLogin = true;
 		if(owner.loginMode == -4)
         {
-            editStart = owner.accountEdit.getSelectionStart();
-            editEnd = owner.accountEdit.getSelectionEnd();
-            // For example, a 12th character typed at the end gives a selection start of 12.
-            // delete(11, 12) drops it, and the cursor goes back to 11.
-            if(this.temp.length() > 11)
+            String account = withoutSeparators(s);
+            int cursor = Math.max(owner.accountEdit.getSelectionStart(), 0);
+            // Only the separators in front of the cursor move it.
+            cursor = withoutSeparators(s.subSequence(0, cursor)).length();
+            int surplus = account.length() - ACCOUNT_LENGTH;
+            if(surplus > 0)
             {
-                s.delete(editStart - 1, editEnd);
-                int tempSelection = editStart - 1;
-                // Setting the shortened text fires this watcher again, now with 11 characters, so
-                // no second delete happens.
-                owner.accountEdit.setText(s);
-                owner.accountEdit.setSelection(tempSelection);
+                // For example, a 12th character typed at the end gives a cursor of 12. The
+                // character at 11 is dropped, and the cursor goes back to 11. With too few
+                // characters before the cursor the end of the text is cut instead.
+                int cutEnd = cursor >= surplus ? cursor : account.length();
+                int cutStart = cutEnd - surplus;
+                account = account.substring(0, cutStart) + account.substring(cutEnd);
+                cursor = Math.min(cursor, cutStart);
+            }
+            if(account.length() != s.length())
+            {
+                // Setting the corrected text fires this watcher again, now with nothing left to
+                // correct, so it is not set a second time.
+                owner.accountEdit.setText(account);
+                owner.accountEdit.setSelection(cursor);
             }
         }
 
@@ -64,6 +76,7 @@
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
+		accountBefore = s.toString();
 
 	}
 
@@ -71,13 +84,19 @@
 	public final void onTextChanged(CharSequence s, int start, int before,
 			int count) {
 		DebugLog.logDebug("TAG", "[TextWatcher][onTextChanged]" + s);
-        this.temp = s;
 
         if(owner.loginMode == -4)
         {
-            // Mode -4 needs exactly 11 account characters and a non-empty password. Other modes
-            // only need both fields non-empty.
-            if(owner.accountEdit.getText().length() == 11 && owner.pwdEdit.getText().length() > 0)
+            String account = withoutSeparators(s);
+            // Only separators came or went, so the account is the same and the button and the
+            // password stay. Setting the identical text again still counts as a change.
+            if(!s.toString().equals(accountBefore) && account.equals(withoutSeparators(accountBefore)))
+            {
+                return;
+            }
+            // Mode -4 needs exactly 11 account characters, separators not counted, and a non-empty
+            // password. Other modes only need both fields non-empty.
+            if(account.length() == ACCOUNT_LENGTH && owner.pwdEdit.getText().length() > 0)
             {
                 owner.loginButton.setEnabled(true);
             }
@@ -97,4 +116,20 @@
 	     owner.pwdEdit.setText("");
 	}
 
+	/**
+	 * Returns the text without the spaces and hyphens that group a number.
+	 */
+	private static String withoutSeparators(CharSequence text) {
+		StringBuilder account = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c != ' ' && c != '-')
+            {
+                account.append(c);
+            }
+        }
+		return account.toString();
+	}
+
 }
